The coordinates returned for each atlas rectangle sit exactly on its pixel edges. With linear filtering, or when a sprite is drawn scaled, the sampler blends in texels from the neighbouring rectangle, so buttons, glyphs and animation frames pick up thin seams of whatever is packed next to them. There is no way to keep the coordinates slightly inside each rectangle without also shifting the layout. Callers need an opt-in inset, in atlas pixels, that trims every side of the returned coordinates while packing and row wrapping stay the same. Without it, coordinates must not change.

Both `textureCoords` overloads do the same thing. They check whether the next rectangle fits in the current row, wrapping when it overflows or when `enter` is set. They track the tallest rectangle in `maxHeight`. They turn the cursor position and size into fractions of the atlas, write four corners into a direct native-order `FloatBuffer`, and advance `textCoordPositionX` by the full width. The corners are exactly `tempX`, `tempX + _width`, `tempY` and `tempY + _height`. They lie on the pixel boundaries between one packed rectangle and the next.

That boundary placement causes bleeding. A texture coordinate on a boundary samples halfway between two texels once linear filtering is on. Under minification or mipmapping the footprint grows further. Rectangles in these atlases are packed edge to edge with no gap, because the cursor advances by exactly `w` and wraps by exactly `maxHeight`. So the neighbouring texels belong to another sprite. The program probably uses this for button states, font glyphs and animation frames packed tightly side by side, which is where seams show. Nothing in the class can keep the sampled region inside its own rectangle.

What I want is an inset measured in atlas pixels. It pulls each side of the returned rectangle inward. It must not touch the cursor, `maxHeight` or the wrap decision. The call sequence is tied to the image layout, so moving any rectangle would break every later one. The inset therefore changes only the four corner values written into the buffer. It defaults to 0, which must give the same floats as today.

The class has two overloads that duplicate the whole body. The only difference is that the first uses the literal 1024 where the second uses `sourceW` and `sourceH`. Adding the inset to both would mean the same arithmetic in two places that already have to stay in step. It is cleaner to make the 1024 overload delegate with `textureCoords(w, h, 1024, 1024)`. That is exact. The int literal 1024 is already promoted to 1024f in `w / 1024`, `textCoordPositionX + w > 1024` and the divisions of the cursor, so every comparison and quotient comes out the same. The explanatory comments about the wrap example, the corner order and the buffer rewind move into the remaining body. I reword the wrap example to say it assumes a 1024 wide atlas, since the general body compares against `sourceW`.

The corner arithmetic needs care to keep the inset-free output bit for bit identical. I could compute the right edge as `(textCoordPositionX + w - inset) / sourceW`, but with inset 0 that is not guaranteed to round the same as `tempX + _width`. Instead I convert the inset to a fraction once, as `insetU` and `insetV`. Then I add or subtract it from the existing expressions: `tempX + insetU`, `tempX + _width - insetU`, `tempY + insetV` and `tempY + _height - insetV`. With both offsets equal to 0f, adding or subtracting zero leaves each float unchanged. Every buffer a current caller receives stays the same.

There are edge cases. An inset above half the rectangle's size would cross the left and right edges, or the top and bottom, and mirror the sprite. So the per-axis inset is `Math.min(inset, w / 2)` and `Math.min(inset, h / 2)`, which at worst collapses to the centre line. I clamp negative values to 0 in the setter, because growing the rectangle outward is exactly the bleeding this is meant to prevent. The setter returns `this`, so a caller can write `new Loading(density, t).setInset(0.5f)` and keep the existing one-line style. The inset is a field rather than a parameter. That way all existing call sites, including the `frames` helper that loops over one `Loading`, keep their signatures, and one setting applies to a whole atlas. It applies only to rectangles placed after it is set, which the setter comment states.

Here is a worked example. Take a fresh 1024 atlas and call `textureCoords(64, 64)`. Today the buffer holds 0, 0.0625, then 0, 0, then 0.0625, 0.0625, then 0.0625, 0. After the change, with no inset set, it holds the same eight values. With an inset of 0.5, `insetU` and `insetV` are 0.5 / 1024, which is 0.00048828125. The buffer becomes 0.00048828125, 0.06201171875, then 0.00048828125, 0.00048828125, then 0.06201171875, 0.06201171875, then 0.06201171875, 0.00048828125. The next call still starts at x 64. For a tiny 2 by 2 glyph with an inset of 5, the clamp limits each axis to 1 pixel, so all four corners meet at the glyph's centre rather than flipping.

The class header comment explains the packing contract, so it gains a sentence about the optional inset and states that it does not move the cursor. The new field gets a short doc comment in the same style as the `maxHeight` one. I do not touch the constructor, `loadingButtonUnit`, the `enter` flag or the buffer allocation. Callers that never set an inset see no difference.

A test should pin down several things. With no inset, both overloads return the same values as before. A 64 by 64 rectangle at 1024 matches the numbers above, and a second call starts at 0.0625. The 1024 overload and an explicit `textureCoords(w, h, 1024, 1024)` give identical buffers and wrap at the same call. With an inset of 0.5, the corners shrink by 0.5 / sourceW and 0.5 / sourceH on each side while the following rectangle's origin is unchanged. A negative inset behaves like 0. An oversized inset clamps to the rectangle's centre. One more case should check that wrapping on overflow and on `enter` still resets the cursor and adds `maxHeight` when an inset is active.

I also considered adding real padding, where the cursor advances by the rectangle plus a gutter. That would require regenerating every atlas image, because the layout is implied by the call sequence. It would shift every existing coordinate. The inset fixes the sampling problem without that cost.

@@ -2,7 +2,9 @@
  * Packs rectangles into a texture atlas in call order and returns their normalized texture
  * coordinates. Each call places the next rectangle right of the previous one and starts a new row
  * when it would overflow or when enter is set. Both overloads share the cursor, so the call
- * sequence must match the atlas layout.
+ * sequence must match the atlas layout. An optional inset, in atlas pixels, pulls each returned
+ * rectangle inward on every side without moving the cursor, so linear filtering does not sample
+ * the neighbouring rectangles.
  */
 package com.briberex;
 
@@ -22,10 +24,24 @@
     boolean enter;
     int textureAtlas2;
     float density;
+    /**
+     * Pixels trimmed from every side of the returned coordinates. The cursor still advances by the
+     * full size, so the layout is unaffected. 0 keeps the exact rectangle edges.
+     */
+    float inset = 0;
 
     public Loading (float _density, int _textureAtlas2) {
     textureAtlas2 = _textureAtlas2;
     density = _density;
+    }
+
+    /**
+     * Sets how many atlas pixels the coordinates of each later rectangle are pulled in on every
+     * side. Negative values count as 0. Returns this so it can be chained after the constructor.
+     */
+    public Loading setInset(float pixels) {
+        inset = Math.max(0, pixels);
+        return this;
     }
 
     public ArrayList<ButtonUnit> loadingButtonUnit (){
@@ -33,11 +49,16 @@
     }
 
     FloatBuffer textureCoords(float w, float h) {
-        float _width = w / 1024;
-        float _height = h / 1024;
-        // For example, with the cursor at x 900 a width of 200 gives 1100 > 1024, so the rectangle
-        // starts a new row at x 0.
-        if (textCoordPositionX + w > 1024 || enter) {
+        // The default atlas is a 1024 square; the packing rules are those of the overload below.
+        return textureCoords(w, h, 1024, 1024);
+    }
+
+    FloatBuffer textureCoords(float w, float h, float sourceW, float sourceH) {
+        float _width = w / sourceW;
+        float _height = h / sourceH;
+        // For example, in a 1024 wide atlas with the cursor at x 900 a width of 200 gives
+        // 1100 > 1024, so the rectangle starts a new row at x 0.
+        if (textCoordPositionX + w > sourceW || enter) {
             textCoordPositionX = 0;
             textCoordPositionY += maxHeight;
             maxHeight = 0;
@@ -45,13 +66,17 @@
         }
         if (maxHeight < h) maxHeight = h;
         FloatBuffer mTextureBuffer;
-        float tempX = textCoordPositionX / 1024, tempY = textCoordPositionY / 1024;
-        // Corners are (x, y+h), (x, y), (x+w, y+h), (x+w, y) as fractions of the atlas.
+        float tempX = textCoordPositionX / sourceW, tempY = textCoordPositionY / sourceH;
+        // The inset is capped at half the rectangle so the corners never cross over. With no inset
+        // the offsets are 0 and the corners match the bare rectangle exactly.
+        float insetU = Math.min(inset, w / 2) / sourceW, insetV = Math.min(inset, h / 2) / sourceH;
+        // Corners are (x, y+h), (x, y), (x+w, y+h), (x+w, y) as fractions of the atlas, each pulled
+        // inward by the inset.
         final float textureCoords[] = {
-                tempX, tempY + _height,
-                tempX, tempY,
-                tempX + _width, tempY + _height,
-                tempX + _width, tempY};
+                tempX + insetU, tempY + _height - insetV,
+                tempX + insetU, tempY + insetV,
+                tempX + _width - insetU, tempY + _height - insetV,
+                tempX + _width - insetU, tempY + insetV};
         // Four bytes per float in a direct native-order buffer. The position is rewound because
         // put left it at 8.
         ByteBuffer byteBuf = ByteBuffer.allocateDirect(textureCoords.length * 4);
@@ -62,31 +87,4 @@
         textCoordPositionX += w;
         return mTextureBuffer;
     }
-
-    FloatBuffer textureCoords(float w, float h, float sourceW, float sourceH) {
-        float _width = w / sourceW;
-        float _height = h / sourceH;
-        // Same packing, measured against a sourceW by sourceH atlas instead of a 1024 square.
-        if (textCoordPositionX + w > sourceW || enter) {
-            textCoordPositionX = 0;
-            textCoordPositionY += maxHeight;
-            maxHeight = 0;
-            enter = false;
-        }
-        if (maxHeight < h) maxHeight = h;
-        FloatBuffer mTextureBuffer;
-        float tempX = textCoordPositionX / sourceW, tempY = textCoordPositionY / sourceH;
-        final float textureCoords[] = {
-                tempX, tempY + _height,
-                tempX, tempY,
-                tempX + _width, tempY + _height,
-                tempX + _width, tempY};
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(textureCoords.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        mTextureBuffer = byteBuf.asFloatBuffer();
-        mTextureBuffer.put(textureCoords);
-        ((Buffer) mTextureBuffer).position(0);
-        textCoordPositionX += w;
-        return mTextureBuffer;
-    }
 }
